Picking someone from the address book on the contact edit page only brings back a phone number, and it is always the first one stored. If that is a landline, the user has to type the mobile by hand, and the name and email must be retyped even when the address book has them. Let the user choose when a contact has several different numbers, and fill in the name and email too, without overwriting anything already entered. A contact without a number should still supply its name and email. Backing out of the choice should change nothing.

Today `onPickContactResult` turns the picked URI into a single string through `readPhoneFromContact` and, if that string is not empty, writes it into cell 11. Nothing else from the picked contact reaches the form. The form has three cells, name, mobile and email, and the address book usually holds all three values, so the user retypes data that the page was one query away from reading.

The number is also chosen blindly. `readPhoneFromContact` queries the phone rows for the contact id, calls `moveToFirst()` once and reads `NUMBER` from that row. The query passes null as its sort order, so the first row is whatever the provider returns first. For a contact with an office line and a mobile, the result may well be the office line, and the page gives no hint that another number exists.

Take a contact called "Front Desk" with the rows "010-5550 1234" and "139-0000 1111", plus a stored email, and a form that is still blank. The present code writes "01055501234" into the mobile cell and leaves name and email blank. With the new code a list offers "01055501234" and "13900001111". Choosing the second puts "13900001111" into the mobile cell, "Front Desk" into the name cell and the stored email into the email cell.

The second case is a contact with a name and an email but no phone row. At present `moveToFirst()` on the empty phone cursor returns false without being checked, `getString` then throws, and the catch block returns the empty `phone`. The guard in `onPickContactResult` skips the write, so the pick has no effect at all. In the new code the list of numbers is simply empty, the mobile cell is left alone, and the name and email are still filled.

The reading side therefore has to return more than a string. I introduce a small private `PickedContact` with a name, a list of numbers and an email, and `readPickedContact` builds it. Separating reading from applying matters because a choice may sit between the two: the dialog callback runs later and needs the name and email that were read along with the numbers.

The alternative that the code itself suggests is to launch the picker on the phone table instead of the contacts table, so that the system picker returns one specific number. That would solve the number choice, but contacts without a phone would probably no longer be offered, and those are contacts whose name and email I want to use. Staying with the contact URI keeps the existing launch as it is and leaves the choice to this page.

For the choice I use the platform `AlertDialog` with `setItems`, titled with the existing `CellphoneNumber` string. It needs no new resource and no custom layout. It opens only when more than one number remains; with zero or one number the values are applied at once, so the common pick stays as quick as it is now. Dismissing the list calls nothing, so no cell changes, which is the natural meaning of backing out.

The numbers are cleaned before they are counted. The present code removes "-" and spaces, and I keep exactly that cleaning, now applied to every row. Address books often hold the same number twice with different formatting. "139-0000 1111" and "13900001111" both become "13900001111", and `distinct()` reduces them to one entry, so the user is not asked to choose between two identical lines. Other characters, including a leading "+", stay in the number as they do now, and the country code on the cell is still not touched.

Overwriting needs a different rule per field. The picked number replaces the mobile, as it does now, because choosing a number is the reason for the pick. Name and email are extras, so `fillIfBlank` writes them only when the cell's `value` is null or blank. Someone who is editing an existing contact and only wants a new number must not lose a carefully entered name to an address-book nickname. The check reads `getItemInfo(type)?.value`, which is the same value `buildContactEntity` reads when it assembles the contact.

The display name has a trap. For an entry without a real name, Android derives the display name from other data, such as the company, the phone number or the email. Copying it blindly would put a phone number into the name cell. `DISPLAY_NAME_SOURCE` tells where the name came from, and I accept it only from `DisplayNameSources.NICKNAME` upwards, which covers nicknames and structured names. If the source column is missing or not numeric, it counts as 0 and the name stays blank.

Error handling keeps its present shape: an exception is printed, and whatever has been read up to that point is returned. Numbers are assigned before the email query runs, so a failure while reading emails still leaves the numbers usable. The manual closing of `phone1` and `cusor` in several try blocks gives way to `use`, which closes each cursor on success and on failure alike. The unchecked `moveToFirst()` calls disappear too, so an empty result no longer passes through an exception. The queries still run on the calling thread as before; there is one more of them, for emails, limited to a single contact id.

Until now the pick wrote one cell, and the literal 11 was tolerable. Now it writes three, and the ids 0, 11 and 13 would appear once more in a place where a mix-up puts an email into the name field. I therefore give them names, `CELL_NAME`, `CELL_MOBILE` and `CELL_EMAIL`, and use these where the cells are built, read back and have their required marker refreshed. The values stay 0, 11 and 13, so the adapter receives the same ids, and the comments that asked readers to keep the literals in sync are reworded.

`BusinessRouter` and `URouterCenter` both open this page through an ordinary `Intent` to the class, and nothing here changes what that intent must carry. The pick only writes values into the adapter's cells, so they travel through `buildContactEntity` like typed text. I expect `updateValue` to refresh the name and email cells the way it does the mobile cell, since it takes the cell id as an argument, but that still has to be checked on a device.

Tests should pin down the branches of the pick. Two distinct numbers must open the list, and only the chosen one may land in the mobile cell; cancelling must leave all three cells as they were. Two spellings of one number must not open the list. A contact without numbers must still fill a blank name and email, and a name already entered must survive a pick that brings a different one. One more case should use an entry whose display name comes from its phone number and assert that the name cell stays blank.

@@ -3,13 +3,15 @@
  * position and an add flag, and initData fills a name, mobile and email list plus a set of
  * notification switches that depends on the business type. Switch changes are written into
  * contactEntity, which re-evaluates whether mobile and email are required; typed text stays in
- * basicInfoAdapter's items. On save, buildContactEntity merges both sources and sends an add or
+ * basicInfoAdapter's items. A pick from the address book sets the mobile there and fills a blank
+ * name or email. On save, buildContactEntity merges both sources and sends an add or
  * update request. On success the contact JSON and position are returned, with the business type as
  * the result code.
  */
 package com.module.unit.melvelin.business.common.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -76,6 +78,13 @@
      */
     private var isScrollHandling = false
 
+    /** 基础信息项的类型标识。 */
+    private companion object {
+        const val CELL_NAME = 0
+        const val CELL_MOBILE = 11
+        const val CELL_EMAIL = 13
+    }
+
     /** 基础信息项数据源。 */
     private val cellItems: ArrayList<CellItemInfoEntity> = arrayListOf()
 
@@ -144,9 +153,9 @@
         // duplicates.
         cellItems.clear()
 
-        // Type 0 is the name cell. The ids 0, 11 and 13 are the keys used by getItemInfo,
-        // updateRequired and updateValue elsewhere, so they must stay in sync.
-        CellItemInfoEntity(0).apply {
+        // The CELL_ ids are the keys that getItemInfo, updateRequired and updateValue use
+        // elsewhere to find these cells.
+        CellItemInfoEntity(CELL_NAME).apply {
             title = ResourceHelper.getAppString(R.string.Name)
             isRequired = true
             fieldType = 0
@@ -155,7 +164,7 @@
             cellItems.add(this)
         }
 
-        CellItemInfoEntity(11).apply {
+        CellItemInfoEntity(CELL_MOBILE).apply {
             title = ResourceHelper.getAppString(R.string.CellphoneNumber)
             // Mobile is mandatory only while contactEntity.needSms() holds; applyCheckedItem
             // re-evaluates this after every switch change.
@@ -171,7 +180,7 @@
             cellItems.add(this)
         }
 
-        CellItemInfoEntity(13).apply {
+        CellItemInfoEntity(CELL_EMAIL).apply {
             title = ResourceHelper.getAppString(R.string.Email)
             // Follows the same rule as mobile, driven by needEmail().
             isRequired = contactEntity.needEmail()
@@ -451,13 +460,12 @@
 
     /** 根据输入项与入口联系人组装待保存的联系人。 */
     private fun buildContactEntity(): ContactEntity {
-        // Each value is null if its cell is missing. The ids 0, 11 and 13 must match
-        // buildBasicInfoCells.
-        val name = basicInfoAdapter.getItemInfo(0)?.value
-        val mobileCcl = basicInfoAdapter.getItemInfo(11)
+        // Each value is null if its cell is missing.
+        val name = basicInfoAdapter.getItemInfo(CELL_NAME)?.value
+        val mobileCcl = basicInfoAdapter.getItemInfo(CELL_MOBILE)
         val mobileCode = mobileCcl?.code
         val mobile = mobileCcl?.value
-        val email = basicInfoAdapter.getItemInfo(13)?.value
+        val email = basicInfoAdapter.getItemInfo(CELL_EMAIL)?.value
 
         return ContactEntity().apply {
             // All fields except name, mobile code, mobile and email come from contactEntity, so
@@ -629,10 +637,10 @@
             -1 -> contactEntity.isSendBookSms = item.isChecked
         }
 
-        // The required markers for email (13) and mobile (11) are recomputed from the flags just
+        // The required markers for email and mobile are recomputed from the flags just
         // written, so toggling a notification can make a field mandatory or optional.
-        basicInfoAdapter.updateRequired(13, contactEntity.needEmail())
-        basicInfoAdapter.updateRequired(11, contactEntity.needSms())
+        basicInfoAdapter.updateRequired(CELL_EMAIL, contactEntity.needEmail())
+        basicInfoAdapter.updateRequired(CELL_MOBILE, contactEntity.needSms())
     }
 
     /** 申请读取系统通讯录权限，并拉起系统选择器。 */
@@ -659,82 +667,102 @@
             }
     }
 
+    /** 从系统通讯录读取到的联系人信息，缺失的内容为空。 */
+    private class PickedContact(val name: String, val phones: List<String>, val email: String)
+
     private fun onPickContactResult(result: ActivityResult) {
         // Cancelled or failed picks are ignored.
         if (result.resultCode != RESULT_OK) return
 
         // A result without a URI leaves nothing to read.
-        val contactData: Uri? = result.data?.data ?: return
-        val phone: String = readPhoneFromContact(contactData!!)
-
-        // Only a non-empty number overwrites the mobile cell (type 11); the country code is left
-        // unchanged.
-        if (StringUtils.isNotEmpty(phone)) basicInfoAdapter.updateValue(11, phone)
-    }
-
-    // 读取系统通讯录手机号。
-    private fun readPhoneFromContact(contactUri: Uri): String {
-        var phone = ""
-        var cusor: Cursor? = null
-        var phone1: Cursor? = null
+        val contactUri: Uri = result.data?.data ?: return
+        val picked = readPickedContact(contactUri)
+
+        // Only a contact with several different numbers needs a choice.
+        if (picked.phones.size > 1) showPhoneChooser(picked)
+        else applyPickedContact(picked, picked.phones.firstOrNull() ?: "")
+    }
+
+    /** 联系人有多个号码时由用户选择，取消则不做任何修改。 */
+    private fun showPhoneChooser(picked: PickedContact) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.CellphoneNumber)
+            .setItems(picked.phones.toTypedArray()) { _, which ->
+                applyPickedContact(picked, picked.phones[which])
+            }
+            .show()
+    }
+
+    /** 将选中的号码写入手机号，并补全空白的姓名和邮箱。 */
+    private fun applyPickedContact(picked: PickedContact, phone: String) {
+        // Only a non-empty number overwrites the mobile cell; the country code is left unchanged.
+        if (StringUtils.isNotEmpty(phone)) basicInfoAdapter.updateValue(CELL_MOBILE, phone)
+        fillIfBlank(CELL_NAME, picked.name)
+        fillIfBlank(CELL_EMAIL, picked.email)
+    }
+
+    /** 仅在该项尚未填写时写入，避免覆盖用户已输入的内容。 */
+    private fun fillIfBlank(type: Int, text: String) {
+        if (text.isEmpty()) return
+        if (basicInfoAdapter.getItemInfo(type)?.value.isNullOrBlank()) basicInfoAdapter.updateValue(type, text)
+    }
+
+    // 读取系统通讯录联系人的姓名、全部号码和邮箱。
+    private fun readPickedContact(contactUri: Uri): PickedContact {
+        var name = ""
+        var phones: List<String> = emptyList()
+        var email = ""
         try {
-            // The first query resolves the picked contact URI to its _ID.
-            cusor = contentResolver.query(contactUri, null, null, null, null)
-            if (cusor != null) {
-                // The moveToFirst result is not checked. On an empty cursor the next getString
-                // throws, and the catch block returns the still-empty phone.
-                cusor.moveToFirst()
-
-                val idColumnIndex = cusor.getColumnIndex(ContactsContract.Contacts._ID)
-
-                val contactId: String? = cusor.getString(idColumnIndex)
-
-                // The second query fetches phone rows for that contact id; only the first row's
-                // number is used.
-                phone1 = contentResolver.query(
+            var contactId = ""
+            contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Without a real name the system derives the display name from the company,
+                    // number or email, which must not end up in the name cell.
+                    val nameSource = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME_SOURCE).toIntOrNull() ?: 0
+                    name = if (nameSource >= ContactsContract.DisplayNameSources.NICKNAME)
+                        readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME) else ""
+                    contactId = readColumn(cursor, ContactsContract.Contacts._ID)
+                }
+            }
+
+            if (contactId.isNotEmpty()) {
+                // 去掉号码中的 "-" 和空格，例如 "12-34 56" 变为 "123456"，再去重
+                phones = readContactRows(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(contactId),
-                    null
-                )
-                if (phone1 != null) {
-                    phone1.moveToFirst()
-                    val phoneIndex = phone1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    if (phoneIndex != -1) {
-                        phone = phone1.getString(phoneIndex)
-
-                        // 去掉号码中的 "-" 和空格
-                        if (StringUtils.isNotEmpty(phone)) {
-                            // Example: "12-34 56" becomes "123456".
-                            if (phone.contains("-")) phone = phone.replace("-", "")
-
-                            if (phone.contains(" ")) phone = phone.replace(" ", "")
-                        }
-                    }
-                }
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    contactId
+                ).map { it.replace("-", "").replace(" ", "") }.filter { it.isNotEmpty() }.distinct()
+
+                email = readContactRows(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    contactId
+                ).firstOrNull() ?: ""
             }
         } catch (e: Exception) {
-            // Any failure closes both cursors and returns whatever phone held at that point.
+            // Whatever was read before the failure is still returned.
             e.printStackTrace()
-            phone1?.close()
-            cusor?.close()
-            return phone
-        }
-
-        // On the normal path the phone cursor is closed before the contact cursor.
-        try {
-            phone1?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return phone
-        }
-
-        try {
-            cusor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return phone
+        }
+        return PickedContact(name, phones, email)
+    }
+
+    /** 按查询顺序返回指定联系人在某列上的全部非空内容。 */
+    private fun readContactRows(uri: Uri, idColumn: String, column: String, contactId: String): List<String> {
+        val rows = mutableListOf<String>()
+        contentResolver.query(uri, null, "$idColumn = ?", arrayOf(contactId), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val text = readColumn(cursor, column)
+                if (text.isNotEmpty()) rows.add(text)
+            }
+        }
+        return rows
+    }
+
+    /** 读取当前行的指定列，列不存在或为空时返回空字符串。 */
+    private fun readColumn(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        return if (index == -1) "" else cursor.getString(index) ?: ""
     }
 }
